Tapping the language that is already selected still fires the row's click callback, just like any other row, so a screen may redo its language switch for a choice that changes nothing. Let whoever builds the list ask for taps on the selected row to be ignored. This has to be opt-in: existing lists must keep reacting to every tap as they do today.

Every row hands the remembered callback to b_2.d, whatever isSelected says. The selection flag travels alongside it as a separate argument, but it has no influence on what a click does. The class comment says that callback is a LanguageSelectLambda tied to onSelect and the row's setting, so a tap on the current language most likely reaches onSelect exactly as a tap on a new one would. Whether the receiver then does real work still has to be checked, but a language change is probably costly enough that a list should be able to decline a pointless one.

The choice belongs to the code that builds the list, because some screens may want the second tap, for instance to close a picker. I therefore add a boolean, ignoreReselect, through a second constructor. The existing constructor with its trailing int stays and delegates with false, so code that already uses it compiles and gets the same callback as before. The int is still not stored. The boolean in last position keeps the two signatures apart without ambiguity.

For the row itself I swap the callback just before the b_2.d call. Passing null would be shorter, but I don't know that the callee accepts a null callback there, so a shared Function0 that returns Unit.INSTANCE is safer. I also leave the remembered lambda alone. Skipping f0 for the selected row, or storing a different object in that slot, would tie the remembered value to the selection as well, and it would then need rebuilding whenever the selection moves. Choosing after u(false) means the composer calls are identical with the option on or off, and a row that loses its selection goes straight back to its remembered lambda on the next pass.

Take languages holding English and French, with the English instance as selected. Today the English row passes isSelected true together with its LanguageSelectLambda, and the French row passes false with its own. With ignoreReselect true, the English row still passes true, so it is still marked as selected, but its callback does nothing; the French row is unchanged. With ignoreReselect false, both rows pass what they pass today. If selected is null, an ordinary non-null row is never the selected one and every tap goes through.

One limit follows from how selection is decided: it is by instance, so an equal but distinct LanguageSetting is not marked as selected and its taps are not ignored either. I keep it that way so the highlight and the click behaviour always agree. Tests should pin down that the old constructor still forwards a tap on the selected row, that the option silences only that row while its flag stays true, and that moving the selection makes the former row respond again. The class comment describes the callback too, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * work when the composer allows it, and looks up the LanguageSetting at that index. The row is
  * marked selected when it is the same instance as selected. Its click callback is a
  * LanguageSelectLambda kept in the composer between passes and rebuilt only when onSelect or the
- * row's setting differ. The setting, the selection flag and the callback go to b_2.d.
+ * row's setting differ. With ignoreReselect set, the selected row passes on a callback that does
+ * nothing instead. The setting, the selection flag and the callback go to b_2.d.
  */
 package app.clock;
 
@@ -26,15 +27,27 @@
     public final List languages;
     public final LanguageSetting selected;
     public final Function1 onSelect;
+    public final boolean ignoreReselect;
+
+    // click callback of the selected row when ignoreReselect is set
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     /**
-     * The trailing int parameter is not stored.
+     * The trailing int parameter is not stored. Clicks on the selected row are passed on.
      */
     public LanguageListContent(List languages, LanguageSetting languageSetting, Function1 function1, int i) {
+        this(languages, languageSetting, function1, false);
+    }
+
+    /**
+     * With ignoreReselect true, a click on the row that is already selected does nothing.
+     */
+    public LanguageListContent(List languages, LanguageSetting languageSetting, Function1 function1, boolean ignoreReselect) {
         super(4);
         this.languages = languages;
         this.selected = languageSetting;
         this.onSelect = function1;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -76,8 +89,13 @@
             composerImpl.f0(remembered);
         }
         composerImpl.u(false);
+        // Swapped only here, so the remembered callback does not depend on the selection.
+        Function0 onClick = (Function0) remembered;
+        if (this.ignoreReselect && isSelected) {
+            onClick = IGNORE_CLICK;
+        }
         // null fills the third parameter, and 0 and 4 are the trailing int arguments.
-        b_2.d(languageSetting, isSelected, null, (Function0) remembered, composer, 0, 4);
+        b_2.d(languageSetting, isSelected, null, onClick, composer, 0, 4);
         return Unit.INSTANCE;
     }
 }
